The interface only groups the required-dependency bean ids by a comment. A caller that wants to check that a context defines all of them has to copy the ids into its own list, and that copy goes stale silently. Expose the required group as a single read-only collection.

Today the "Required dependencies" heading is just a comment above five String constants: SEDNASESSION, DUMMY_SEDNASESSION, CACHE_MANAGER, CACHE_SERVICE and SEDNA_STORAGE_SYSTEM_CLIENT. The javadoc on SEDNA_STORAGE_SYSTEM_CLIENT says a context without that bean lacks one of the beans the group marks as required. The group itself, though, cannot be reached from code. Anyone who wants to check a context up front, or report every missing required bean at once, has to list the constants again by hand. If an id is later added under the heading, those hand-written lists stay incomplete and nothing flags it.

I want the grouping to live next to the constants it describes, so I'll add a constant collection right after the last required id. A plain String[] constant in an interface would be mutable by any caller, which is wrong for a shared constant. Instead I wrap Arrays.asList in Collections.unmodifiableList and type it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are the only other place that changes. The list holds exactly the ids filed under the heading, in declaration order, DUMMY_SEDNASESSION included. I'd rather mirror what the file declares than guess which of those beans a given context can do without. The existing constants keep their names and values, so lookups by id behave exactly as before.

Examples of the new behaviour: REQUIRED_DEPENDENCY_IDS.size() is 5, and get(0) is "sednaSession". Calling add("x") throws UnsupportedOperationException instead of changing the shared list. The values all come from the existing constants, so renaming an id changes the list with it.

A test should check three things: the list contains each required constant exactly once, it is in declaration order, and attempts to change it are rejected. No other groups get lists yet; this one matters for startup checks.

@@ -8,6 +8,10 @@
  */
 package com.sytavia.sedna.clientimpl.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface specifies the bean ids of the beans contained in the spring
  * context used by the client implementation.
@@ -40,6 +44,18 @@
      */
     public static final String SEDNA_STORAGE_SYSTEM_CLIENT = "sednaStorageSystemClient";
 
+    /**
+     * All ids filed under the required dependencies heading, in declaration order. The list is
+     * read-only, so callers can use it to check a context without being able to alter it. Any id
+     * added under that heading must also be added here.
+     */
+    public static final List<String> REQUIRED_DEPENDENCY_IDS = Collections.unmodifiableList(Arrays.asList(
+            SEDNASESSION,
+            DUMMY_SEDNASESSION,
+            CACHE_MANAGER,
+            CACHE_SERVICE,
+            SEDNA_STORAGE_SYSTEM_CLIENT));
+
     /*
      * Internal helpers
      */
